Decimal numbers in a form record do not always become clean text. A tiny negative such as -0.00001 is stored as "-0". Only Double values get the four-decimal, trailing-zero treatment. The same number held as a Float or BigDecimal keeps its raw text, such as "1.0" or "2.50", so a need-flow flag of 1.0 in those types is read as not set.

Every decimal should follow the rule that Double follows today, including rounding to four places, and a value that rounds to zero should read "0". Whole numbers, text and nulls must stay as they are.

The conversion in parseAppdata treats a value specially only when it is an instance of Double. It formats such a value with four decimals in Locale.US, strips zeros from the end, and strips the decimal point if that is what is left. Everything else that is not null, and whose text is not "null", goes in through toString. The rule for decimals is sensible, but it has two holes: one inside the Double branch, and one in how the branch is chosen.

The hole inside the branch is the sign. For -0.00001 the format call gives "-0.0000". The loop removes the four zeros and stops at the point, the next check removes the point, and the map receives "-0". A Double of -0.0 takes the same path and ends the same way. Nothing after the trimming looks at the sign, so a value that rounds to nothing is shown as a negative zero. To a person reading a form that looks like a mistake, and any string comparison with "0" fails. With a sign check at the end, both inputs give "0".

The hole in the choice of branch is the type. A JSONObject can hold a Float or a BigDecimal, either because code put one there or because the org.json library in use parses decimals that way. The parser bundled with Android gives Double, so this probably stays hidden there, but some standalone releases of org.json return BigDecimal for decimal literals. I should still check which one the build uses. Either way, the stored text should not depend on which numeric class happens to carry the number.

The effect is more than cosmetic, because needFlow compares the stored text with exactly "1". A Double 1.0 is stored as "1" and counts. A BigDecimal 1.0 goes through toString, is stored as "1.0", and needFlow answers false for the same JSON number. With the wider check it is formatted to "1.0000", trimmed to "1", and needFlow answers true. Likewise a BigDecimal 2.50 is stored as "2.50" today and becomes "2.5", the same text that a Double 2.5 already gives.

I could loosen needFlow so that it parses its string as a number, but that would repair one reader and leave every other field with uneven text. The repair belongs in the conversion. CustomizeFormResponse assigns the result of parseAppdata straight to an item's value, while the list entities build their items from a JSONObject, so fixing the static method covers both routes. Its signature and its Map<String,String> result stay as they are.

For the formatting itself I considered BigDecimal.setScale followed by stripTrailingZeros and toPlainString. That would get rid of the hand-written trimming and the negative zero together. However, it obliges me to choose how a double is turned into a BigDecimal and which rounding mode applies, and either choice could move a value that sits on a rounding boundary away from what String.format gives now. Keeping the format call and the trimming loop means that every Double that does not end as "-0" keeps exactly its present text. String.format accepts Float and BigDecimal for "%.4f" as well, so the same lines serve all three types.

I therefore move those lines into a small private method, with the zero check as its last step, and put the type test in another. The sign has to be examined after trimming, not before formatting: -0.00001 is not zero as a number, and only its rounded text shows that the minus sign is pointless. Comparing the whole trimmed text with "-0" is also narrow enough to leave "-0.5" and "-10" alone.

The wider check deliberately names the three decimal types instead of accepting any Number. Integer and Long already print without a fraction, and sending them through a floating format would gain nothing. A JSON string such as "1.0" or "-0" is text that somebody supplied, so it must still pass through unchanged. NaN and infinities contain neither a trailing zero nor a point, so the trimming leaves their text alone, just as it does now for Double.

One consequence needs stating plainly: Float and BigDecimal values with more than four decimals are now rounded. A BigDecimal 1.23456 is stored as "1.23456" today and will be "1.2346", which is what a Double already gives. That is the price of a single rule, and it is consistent with the documented example. A large BigDecimal written with an exponent, such as 1E+3, also becomes the plain "1000". The comment on needFlow speaks only of Double, so it has to be widened too.

Tests should pin parseAppdata directly. Double -0.00001 and -0.0 should both give "0", while -0.5 stays "-0.5" and -10.0 gives "-10". The values 3.5, 2.0 and 1.23456 should give "3.5", "2" and "1.2346" as Double and as BigDecimal, and a Float 1.0 should give "1". An item built from an object whose needflow is a BigDecimal 1.0 should report true from needFlow. An Integer 10, the string "1.0" and a JSON null should keep giving "10", "1.0" and an empty string.

@@ -3,11 +3,13 @@
  * back out as JSON. parseAppdata does the conversion that both constructors and
  * CustomizeFormResponse rely on. The app id, flow id, audit status and flow-flag getters all read
  * that one shared map. Parse errors are printed, not thrown: the String constructor then keeps an
- * empty map, and parseAppdata returns the entries it read so far.
+ * empty map, and parseAppdata returns the entries it read so far. Decimal numbers get the same
+ * text whatever numeric type the JSON object holds them in.
  */
 package net.quarora.crm.data.model.customizeform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -58,19 +60,8 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object target = jb.get(key);
-                // Example: 3.5 prints as "3.5000" and trims to "3.5"; 2.0 goes to "2.0000", then
-                // "2.", then "2"; 1.23456 rounds to "1.2346".
-                if(target instanceof Double){
-                    // Locale.US keeps '.' as the decimal mark, which the checks below trim.
-                    String temp = String.format(Locale.US,"%.4f",target);
-                    StringBuilder buffer = new StringBuilder(temp);
-                    while(buffer.charAt(buffer.length() -1) != '.' && buffer.charAt(buffer.length() -1) == '0'){
-                        buffer.deleteCharAt(buffer.length()-1);
-                    }
-                    if(buffer.charAt(buffer.length() -1) == '.'){
-                        buffer.deleteCharAt(buffer.length()-1);
-                    }
-                    result.put(key,buffer.toString());
+                if(isDecimal(target)){
+                    result.put(key,formatDecimal(target));
                 } else if(target != null && !target.toString().equals("null")){
                     result.put(key, target.toString());
                 } else {
@@ -81,6 +72,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True for the numeric types that can carry a fraction. Whole numbers already print cleanly,
+     * and a number sent as a JSON string is text and stays as it was sent.
+     */
+    private static boolean isDecimal(Object target) {
+        return target instanceof Double || target instanceof Float || target instanceof BigDecimal;
+    }
+
+    /**
+     * Rounds to four decimals and drops the zeros that say nothing.
+     * Example: 3.5 prints as "3.5000" and trims to "3.5"; 2.0 goes to "2.0000", then "2.", then
+     * "2"; 1.23456 rounds to "1.2346"; -0.00001 rounds to "-0.0000" and ends as "0".
+     */
+    private static String formatDecimal(Object number) {
+        // Locale.US keeps '.' as the decimal mark, which the checks below trim.
+        String temp = String.format(Locale.US,"%.4f",number);
+        StringBuilder buffer = new StringBuilder(temp);
+        while(buffer.charAt(buffer.length() -1) != '.' && buffer.charAt(buffer.length() -1) == '0'){
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        if(buffer.charAt(buffer.length() -1) == '.'){
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        String text = buffer.toString();
+        // Only the rounded text shows that nothing but the sign is left.
+        if("-0".equals(text)){
+            return "0";
+        }
+        return text;
     }
 
     public Map<String,String> getValue() {
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Only the exact string "1" counts, and a Double 1.0 was already stored as "1" by
-     * parseAppdata, so it counts too.
+     * Only the exact string "1" counts, and a decimal 1.0 (Double, Float or BigDecimal) was
+     * already stored as "1" by parseAppdata, so it counts too.
      */
     public boolean needFlow(){
         return "1".equals(value.get(NEEDFLOW));
